Tidy the bitmap handling in the software surface. The rules for getting rid of a bitmap are written twice and disagree: releasing the surface forgets the recycled bitmap, while resizing keeps it in place until a new one is assigned. If that allocation fails, the surface still holds a dead bitmap and can claim it needs no redraw. Beginning a frame also repeats null checks that can never matter. We want one consistent rule, simpler frame setup, and a surface that holds no bitmap and asks for a redraw after a failed allocation. Everything else should behave as before.

The core of this class is a single field, bitmap, and the question of when it can be trusted. Today two places dispose of it. The release method recycles it and sets the field to null. The resize branch in beginDraw recycles it and then assigns the result of Bitmap.createBitmap. On the happy path both are fine, because the assignment covers up the recycled object. They differ only when createBitmap throws, most likely with an OutOfMemoryError on a large request, since the assignment then never happens.

Take a surface that has completed a 10x10 frame, so dirty is false and both sizes are 10, and ask it for 4000x4000 when memory is short. Under the present lines the 10x10 bitmap is recycled, createBitmap throws, and the field still points at the recycled object. If the caller survives the error, needsRedraw evaluates false, non-null, 10 and 10, and answers false. The surface claims to be up to date while holding something that can no longer be drawn. Asking for 10x10 again does not help either, because the size comparison can accept the dead bitmap and eraseColor then fails on it.

The rest of beginDraw is harder to read than the job deserves. After the resize branch the field is either the matching bitmap or a freshly created one, yet the code guards eraseColor with a null check and follows it with a throw for the null case. Bitmap.createBitmap returns a bitmap or throws, so in ordinary use neither guard decides anything. They exist because the method keeps rereading a mutable field instead of holding on to the bitmap it has just settled on.

So I want one private method that discards the bitmap, recycling it and clearing the field together, and one that returns a bitmap of a given size. The first serves both release and the resize path, which removes the disagreement at its source. The second states the reuse condition positively: a current bitmap exists and both dimensions match. beginDraw then keeps the returned bitmap in a local, clears it and wraps it in a Canvas, with no null checks left to explain.

I considered having the resize path simply call release, since that already clears the field. That would also zero width and height and set dirty, so every size change would briefly expose a 0x0 surface and alter the dirty flag halfway through beginDraw. Allocating the new bitmap before recycling the old one would be another way to survive a failure, but it keeps two bitmaps alive at the moment memory is tightest. Discarding first preserves the present order, and I only need the field to be honest afterwards.

With the new lines the failing example goes differently. The 10x10 bitmap is recycled and the field becomes null before createBitmap is called, so the same error still reaches the caller but needsRedraw now answers true. A following 10x10 request finds no current bitmap and allocates one. Width and height still read 10 after the failure, as they do today, because they are assigned only once a bitmap has been obtained. A 0x300 request is clamped to 1x300 as before, and a second identical request gets the same bitmap back, cleared to transparent.

The size checks in needsRedraw can go as well. beginDraw stores only clamped values, so both sizes are at least 1 once it succeeds, and release zeroes them in the same call that clears the bitmap. The null test already covers that case. The one caveat is that width and height are public, so outside code could in principle write zeros to them. The wrapper that guards this surface with a lock only reads them, and I expect nothing else writes them, though that is worth a quick search.

That wrapper also reads needsRedraw and sets dirty directly, so the public fields keep their names and types, and every public method keeps its signature. The comments need some care too. The one in needsRedraw leans on the sizes being 0, which would no longer be part of the reasoning, and the class comment should say what a failed recreation leaves behind. I also want the rule written beside the bitmap field, because it is public and others may rely on it.

A test should pin the reuse of an equal-sized bitmap, its replacement when either side changes, and the clamping of zero sizes. The most valuable case makes the allocation fail after a completed frame, then checks that the field is null, needsRedraw is true and a later request of the old size succeeds. Forcing that failure probably needs a mocked or shadowed Bitmap, since a huge size is not a reliable trigger on every device.

@@ -2,7 +2,8 @@
  * Renders into an ARGB_8888 bitmap that beginDraw reuses when the clamped size matches and
  * recreates otherwise, clearing it to transparent each frame. Callers paint on the returned canvas
  * and then call endDraw, which clears dirty; draw copies the bitmap at the origin. invalidate and
- * release set dirty again, so needsRedraw reports true.
+ * release set dirty again, so needsRedraw reports true. It also reports true when recreating the
+ * bitmap failed, because the old one is discarded first and the surface then holds none.
  */
 package app.canvas;
 
@@ -14,7 +15,13 @@
  * Software surface backed by a lazily (re)created bitmap.
  */
 public final class BitmapSurface implements CanvasSurface {
+    /**
+     * Null whenever there is nothing usable to draw: before the first beginDraw, after release and
+     * after beginDraw failed to allocate. A recycled bitmap is never kept here.
+     */
     public Bitmap bitmap;
+    // Clamped size of the last successful beginDraw, so each side is at least 1; both are 0 before
+    // that and after release.
     public int width;
     public int height;
 
@@ -37,8 +44,7 @@
 
     @Override
     public final void release() {
-        if (bitmap != null) bitmap.recycle();
-        this.bitmap = null;
+        discardBitmap();
         this.width = 0;
         this.height = 0;
         this.dirty = true;
@@ -50,16 +56,35 @@
         // createBitmap rejects zero sizes.
         final var correctWidth = Math.max(1, width);
         final var correctHeight = Math.max(1, height);
-        if (this.bitmap == null || this.bitmap.getWidth() != correctWidth || this.bitmap.getHeight() != correctHeight) {
-            if (this.bitmap != null) this.bitmap.recycle();
-            this.bitmap = Bitmap.createBitmap(correctWidth, correctHeight, Bitmap.Config.ARGB_8888);
-        }
+        final var target = obtainBitmap(correctWidth, correctHeight);
         this.width = correctWidth;
         this.height = correctHeight;
         // Clearing also runs on a reused bitmap, so pixels from the previous frame never remain.
-        if (this.bitmap != null) this.bitmap.eraseColor(Color.TRANSPARENT);
-        if (this.bitmap == null) throw new IllegalStateException("Required value was null.");
-        return new Canvas(this.bitmap);
+        target.eraseColor(Color.TRANSPARENT);
+        return new Canvas(target);
+    }
+
+    /**
+     * Returns the current bitmap if it has exactly the given size, otherwise replaces it.
+     */
+    private Bitmap obtainBitmap(final int width, final int height) {
+        final var current = this.bitmap;
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        // The old bitmap goes first, so the two are never both held in memory.
+        discardBitmap();
+        final var created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.bitmap = created;
+        return created;
+    }
+
+    /**
+     * Recycles the current bitmap, if any, and forgets it.
+     */
+    private void discardBitmap() {
+        if (this.bitmap != null) this.bitmap.recycle();
+        this.bitmap = null;
     }
 
     @Override
@@ -70,9 +95,9 @@
 
     @Override
     public final boolean needsRedraw() {
-        // Stays true after release even if dirty were cleared, since the bitmap is then null and
-        // the sizes are 0.
-        return this.dirty || this.bitmap == null || this.width <= 0 || this.height <= 0;
+        // Without a bitmap this stays true even if dirty were cleared, e.g. after release or a
+        // failed allocation. The sizes need no check, as beginDraw only stores clamped ones.
+        return this.dirty || this.bitmap == null;
     }
 
     @Override
